When the phone uses the 12-hour clock, the lock screen drops the hour to 12-hour form but never says whether it is morning or afternoon. At 13:05 and at 01:05 the clock reads the same "01:05", which is confusing on a screen people glance at in the dark. In 12-hour mode the clock should show the locale's AM/PM marker after the time, in a smaller size so the digits stay the focus. The 24-hour display should stay exactly as it is.

The clock text is built by hand in updateTime. The method reads the system TIME_12_24 setting. Unless that value is exactly "24", and an unset setting counts as not "24", it folds hours above 12 down by 12 and turns hour 0 into 12. It then zero-pads both parts and sets "hh:mm" on timeText. The javadoc even says the 12-hour form comes "without AM/PM". That is the gap: once the hour is folded, the information about which half of the day it is gets thrown away, and nothing else on the screen gives it back. The date line shows only the date and the weekday line only the day name.

The marker should come from the locale, not from hard-coded "AM"/"PM" strings. The app's own texts are largely Chinese, and java.text.DateFormatSymbols.getAmPmStrings() already gives the right pair for the default locale, morning first and afternoon second. So I take the marker from that array, indexed by the untouched time.hour: below 12 is morning, 12 and above is afternoon. I have to decide this from time.hour rather than from the local hour variable, because the folding has already changed that variable by the time the text is built.

For display I want the marker on the same TextView, after a space, with a RelativeSizeSpan so it renders smaller than the digits. I prefer that to appending it to weekDayText, which has a separate job, and to a new view, which would mean touching the layout. A SpannableString passed to setText keeps everything in this class. The span covers from the end of the clock string to the end of the whole text, which takes in the space and the marker. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. The scale becomes a named constant so it is easy to tune.

In 24-hour mode the marker stays null. The new helper that builds the clock text returns the plain string unchanged when the marker is empty, so 24-hour users get exactly what they get today. The same helper also covers a locale whose AM/PM strings are empty: in that case no space or empty span is added.

Two examples. At 13:05 with TIME_12_24 unset, the current lines give "01:05". The new lines give "01:05 PM" under an English locale, or "01:05 下午" under Chinese, with the span starting at index 5. At 13:05 with the setting "24", both the current and the new lines give "13:05" as a plain String. The boundary cases are worth naming too. 12:15 stays "12:15" as before but now carries the afternoon marker, because time.hour is 12. 00:30 becomes "12:30" with the morning marker, because time.hour is 0.

Besides the method body, a few other things have to change. The imports need SpannableString, Spanned and RelativeSizeSpan from android.text, and DateFormatSymbols from java.text. The updateTime javadoc, which currently states that there is no AM/PM, has to be rewritten to describe the marker and the 24-hour case. Nothing else calls updateTime's internals. It still runs from initState, from onResume and on ACTION_TIME_TICK, so the marker updates on the same schedule as the digits, including across noon and midnight.

Callers are unaffected. The Robolectric test builds the activity through setup(), which reaches initState and therefore updateTime. Under Robolectric the setting is probably unset, so the clock will now carry a marker, but the test only obtains the activity and does not read the clock text. No names, broadcasts or stored settings change.

A test should pin down several things. With the setting cleared, a time of 13:05 produces text ending in the locale's afternoon string and starting with "01:05". There is a single RelativeSizeSpan beginning right after "01:05". With the setting "24", the text is exactly "13:05" and has no spans. The noon and midnight edges should be covered as well: 12:xx gives the afternoon marker and 00:xx gives the morning marker.

@@ -29,7 +29,10 @@
 import android.os.RemoteException;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +79,7 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 import com.zaltatro.playerHD.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -680,10 +684,14 @@
 
 
 
+	// Size of the AM/PM marker relative to the clock digits.
+	private static final float AM_PM_TEXT_SCALE = 0.4f;
+
 	/**
 	 * Formats the clock by hand. Unless the system setting is exactly "24" (an unset setting
-	 * included), hours switch to 12-hour form without AM/PM: 13:05 shows 01:05, 00:30 shows 12:30
-	 * and 12:15 stays 12:15.
+	 * included), hours switch to 12-hour form and a smaller AM/PM marker from the current locale
+	 * follows the digits: 13:05 shows 01:05 PM, 00:30 shows 12:30 AM and 12:15 shows 12:15 PM.
+	 * In 24-hour form no marker is added.
 	 */
 	private void updateTime() {
 		Time time = new Time();
@@ -697,7 +705,9 @@
 		dateText.setText(date);
 		String strTimeFormat = android.provider.Settings.System.getString(
 				getContentResolver(), android.provider.Settings.System.TIME_12_24);
+		String amPmMarker = null;
 		if (!"24".equals(strTimeFormat)) {
+			amPmMarker = getAmPmMarker(time.hour);
 			if ( hour > 12 ) {
 				hour = hour - 12;
 			} else if ( hour == 0 ) {
@@ -716,8 +726,31 @@
 		} else {
 			minuteString = String.valueOf(minute);
 		}
-		timeText.setText(hourString + minuteString);
+		timeText.setText(buildClockText(hourString + minuteString, amPmMarker));
 		weekDayText.setText(LockScreenActivity.getWeekDayName(new Date()));
+	}
+
+	/**
+	 * Returns the current locale's morning or afternoon marker for an hour of 0 to 23; hours
+	 * below 12 count as morning.
+	 */
+	private static String getAmPmMarker(int hourOfDay) {
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		return hourOfDay < 12 ? markers[0] : markers[1];
+	}
+
+	/**
+	 * Appends the marker after a space and shrinks it, so the digits keep their size. A null or
+	 * empty marker returns the clock text unchanged.
+	 */
+	private CharSequence buildClockText(String clock, String amPmMarker) {
+		if (TextUtils.isEmpty(amPmMarker)) {
+			return clock;
+		}
+		SpannableString text = new SpannableString(clock + " " + amPmMarker);
+		text.setSpan(new RelativeSizeSpan(AM_PM_TEXT_SCALE), clock.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
